On the product stock settings screen, leaving with the header back button or the system back key throws away every edit without warning. A user who has changed the total, switched between limited and unlimited stock, toggled replenishment or typed channel amounts loses all of it with one accidental tap. The screen should ask for confirmation before leaving when the current settings differ from what the server returned or last saved, and leave straight away when nothing has changed. Saving successfully must not trigger the question during the short delay before the screen closes.

Today the header back button is wired in initTitle to goBack(), and the activity does not override the system back key at all, so both paths close the screen immediately. The listeners in initListener edit the shared inventoryQueryRes in place: stockLimit, defaultStock and stock, autoReplenishment, stockMode and channelStockLimit. The edited channel amounts stay out of the model until the save handler copies them into the reused channel list. Nothing records what the screen looked like when the data arrived, so there is no way to tell an untouched screen from an edited one, and any edit is simply dropped on back.

The hard part is telling user edits from programmatic ones. refreshUi calls setChecked and setText on nearly every control, and several of those calls fire the listeners. The stock total watcher writes defaultStock again, and the limit switch listener writes channelStockLimit again. A dirty flag set from inside each listener would need the same hasFocus tricks the text watchers already use. The switch listeners have no equivalent, so the flag would go true during loading. I would rather not spread a flag through a dozen callbacks and risk a false alarm right after the data loads.

Instead I take a snapshot. A private method builds one comparable string from everything the user can change. It covers stockLimit, defaultStock, stock, autoReplenishment, stockMode and channelStockLimit on the model, plus the current text of the three channel inputs. Each value is joined with a separator through plain string concatenation, which turns a null Integer into "null" rather than throwing. inventoryQuery stores this string right after refreshUi returns, so it captures the settled state after all the listener side effects of loading. At back time I build the string again and compare. Any difference means there are unsaved changes.

I read the channel texts instead of the saasNum, saasDeliverNum and offlineNum counters on purpose. The counters are not reset when a field is emptied, and the total stock watcher zeroes them. The text is what the save handler actually sends. The model's channel list is not updated until save, so the fields are the only honest source.

A helper asks whether there are unsaved changes. It returns false while inventoryQueryRes or the stored snapshot is still null. Before the query answers there is nothing to lose, and the user should be able to back out freely. A second helper, used by the header button, calls goBack() directly when nothing has changed, so the current behaviour for an untouched screen stays as it is. When something has changed it shows an android.app.AlertDialog. The positive button calls finish() and the negative button just dismisses it. I call finish() rather than goBack() from the dialog because goBack may itself route through onBackPressed, which would open the dialog again. onBackPressed is overridden to show the same dialog when there are changes, and otherwise defers to super.onBackPressed(). The comment in initTitle that says the header leaves through goBack needs correcting.

A successful save needs care. inventoryUpdate posts a finish() one second later, and a back press inside that window should not ask about changes that were just stored. When res.isSuccess() is true, I refresh the stored snapshot to the current state before posting the delayed close. A failed save keeps the old snapshot, so the edits still count as unsaved, which is correct because the server rejected them. The delayed runnable calls finish() directly and never passes through the dialog.

Here is an example. The query returns stockLimit 1, defaultStock 20, stock 20, autoReplenishment 1, stockMode 1, channelStockLimit 1 and channel texts 8, 5 and 6. The user changes the offline field to 9 and taps the header back. Today the screen closes and the 9 is lost. With the change, the snapshot ends in 8|5|9 instead of 8|5|6, so the dialog appears. If the user first types 6 back, the strings match again and the screen closes without a question, because the comparison is by value rather than by "was touched".

A second example covers stock limits. The user taps unlimited and then limited again. stockLimit is back to 1, but the unlimited handler also forced autoReplenishment to 0. If it was 1 on arrival, the snapshot differs and the dialog correctly warns that replenishment was switched off. If it was already 0, the two strings are identical and leaving is silent. Channel fields hidden by unlimited stock still hold their text, so that text is still compared. That fits the save handler, which also reads those fields regardless of visibility.

I need one new import, android.app.AlertDialog, placed before android.content.Context to keep the import order, and one new field for the stored snapshot. Nothing about the intent extras, the result code 100 or the result extras changes. The caller in ProductManagerStockAct still starts the screen with getProductStockSetIntent and reads the same result. Pressing back still sets no result.

A test should pin down several cases. There should be no dialog on back before the query answers. There should be no dialog right after loading when the user has touched nothing, even though refreshUi fired listeners. A dialog should appear after changing any single tracked value, and none after changing it back. Back after a successful save should close without prompting, and back after a failed save should still prompt.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,11 @@
      * setChannelList.
      */
     List<ChannelBean> channelBeanList;
+    /**
+     * Editable state as it stood after the query was drawn or after the last successful save.
+     * Null until the query answers. Compared with the current state before leaving the screen.
+     */
+    private String savedSnapshot;
 
 /**
  * 获取本Activity的intent
@@ -530,8 +536,9 @@
         }
         mBinding.productStockHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productStockHead.headBackIv.setTextColor(getColor(R.color.black));
-        // The header back button leaves through goBack without setting a result.
-        mBinding.productStockHead.headBack.setOnClickListener((view -> goBack()));
+        // The header back button leaves without setting a result, asking first when there are
+        // unsaved changes.
+        mBinding.productStockHead.headBack.setOnClickListener((view -> confirmLeave()));
 
 
     }
@@ -696,17 +703,69 @@
         }
     }
 
+    /**
+     * Builds a comparable text of every value the user can edit on this screen. Returns null while
+     * the model is still null.
+     */
+    private String buildSnapshot() {
+        if (inventoryQueryRes == null) {
+            return null;
+        }
+        return "" + inventoryQueryRes.getStockLimit()
+                + "|" + inventoryQueryRes.getDefaultStock()
+                + "|" + inventoryQueryRes.getStock()
+                + "|" + inventoryQueryRes.getAutoReplenishment()
+                + "|" + inventoryQueryRes.getStockMode()
+                + "|" + inventoryQueryRes.getChannelStockLimit()
+                + "|" + mBinding.etSaasStockSet.getText()
+                + "|" + mBinding.etSaasDeliveryStockSet.getText()
+                + "|" + mBinding.etOfflineStockSet.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = buildSnapshot();
+        return current != null && savedSnapshot != null && !current.equals(savedSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void inventoryQuery(InventoryQueryRes res) {
         // The response becomes the shared model that all the listeners edit from now on.
         inventoryQueryRes = res;
         refreshUi();
+        // Taken after refreshUi so the listener side effects of drawing count as the start state.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
     public void inventoryUpdate(BaseRes res, InventoryQueryRes inventoryQueryRes) {
         showMessage(res.message);
         if (res.isSuccess()) {
+            // The saved state is now the reference, so back during the delay does not ask.
+            savedSnapshot = buildSnapshot();
             mBinding.saveStv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
